Choosing a meditation flavour does not replace the previous choice. Tapping a second flavour while the first is downloading leaves both running, so whichever finishes first plays. A leaf pick or leaf stream from an earlier choice also lives on until the screen closes. A failed download, or a tap without a network, leaves the leaf switch disabled and tells the user nothing.

The latest choice should always win, and repeat taps on a downloading flavour should be ignored. After a failure the user should see the existing "unavailable" message and be able to try again. Analytics should name the flavour that actually plays.

The trouble starts in onFlavourSelected. It either calls selectFlavour for a cached file or prepareAudio for one that has to be fetched, and it never asks whether an earlier choice is still being worked on. prepareAudio disables the leaf switch and hands an observable to observeDownload, which adds one more subscription to playerSubscriptions. Nothing in that path removes what is already there, so the composite collects a download per tap.

Take a card with flavours "0" and "2", neither of them cached. The user taps "0", changes their mind and taps "2". Today both downloads are observed and both buttons show their loading state. If "0" completes first, onDownloadComplete calls selectFlavour with "0", which clears the composite, sets flavourIndex to 0 and shows the waves for the flavour the user has just abandoned. With the new lines, the tap on "2" first cancels "0", resets its button and releases its wake lock. Only "2" can then complete, and flavourIndex becomes 2.

The same example exposes an analytics fault. The title goes into analyticsParams at the end of onFlavourSelected, at tap time, so in the run above the bundle carries the title of "2" while "0" plays. For a cached flavour the order is wrong in another way: selectFlavour has already returned when the title is stored, so a start event sent from inside it probably carries the previous title or none. Storing the title in selectFlavour, next to flavourIndex, keeps the two in step and puts it in place before the session begins. The field comment that credits onFlavourSelected has to follow.

Failure is the second half of the problem. Without a network, prepareAudio has already disabled the switch by the time observeDownload finds out and returns. The user sees a button that does nothing and a switch that no longer moves. When a download errors, the handler hides the loading state and releases the wake lock, but it does not give the switch back either, and the only trace of the failure is a log line.

So I move the network check to the top of prepareAudio, before any state is touched. A tap on "2" while offline then shows a toast and returns, with the switch as it was. If "0" is still downloading when the connection drops, it keeps its own state and is left to the existing 20 second timeout and retry policy. I prefer that to cancelling it, because the connection may come back and the new tap has nothing to offer in its place.

For the wording I reuse the two strings the ERROR branch of onPlayerStatus already joins into its toast. They speak of something being unavailable and of trying later, going by their names, and a new string would mean touching resources for no gain. Since three places now need the same toast, it moves into showUnavailableToast and the ERROR branch calls that. The branch still shows the toast before it logs the player's message, so nothing changes there for the user.

To know what to undo, the presenter has to remember which button is loading. I add downloadingKey, which is null when no download runs. The alternative is to keep a map of downloads and let several continue in the background, with only the last one allowed to start playback. That would save some repeated fetching, but it needs a policy for wake locks and progress across several buttons, and the present code already treats cancelling as normal: selectFlavour and showFlavours both clear playerSubscriptions. One download at a time is the smaller idea and fits what is there.

cancelDownload clears the subscription, forgets the key and, when there was one and the view still exists, calls abandonDownload. The null check on the view matters because showFlavours can run after the view has gone, as its own comment says. abandonDownload does the visible work: it hides the loading state, clears the progress, puts the download icon back, releases the switch and then the wake lock. The error handler calls it too, so failure and replacement leave the button in the same condition.

Successful completion is different on purpose. There I only forget the key and release the switch before calling selectFlavour. Because the key is already null, the cancelling step inside selectFlavour finds nothing to abandon, and the wake lock taken for the download stays held while the session starts, as it does now. If I called abandonDownload here, the screen could lose its lock just as playback is being prepared.

The switch needs some care. switchFlavourType disables it for good on a card with a single flavour type, and a finished download must not turn it back on there. leafSwitchLocked records that decision and releaseLeafSwitch respects it. I also lock with setLeafEnabled(false) in place of disableLeafSwitch, so that locking and releasing go through the same setter and one surely reverses the other. Whether setWithLeaf ever disables the switch by itself still has to be checked in the view, since the release would override that.

Leaf subscriptions have the same defect as downloads. connectLeaf puts the pick into loadSubscriptions, and onLeafConnected adds the device streams to the same composite, which is cleared only in onDestroy. If a leaf-guided session ends in a player error and the user picks another flavour, the old stream keeps feeding readings, and choosing a leaf again adds a second stream beside the first. I give these their own composite, leafSubscriptions, so they can be dropped without also ending the player stream in loadSubscriptions. The deviceSubscription field has no purpose after that and goes.

dropEarlierChoice joins the two cancellations and is called from prepareAudio and selectFlavour. showFlavours calls only cancelDownload. Re-listing the buttons cancels downloads today and nothing more, and I do not want a re-listing to cut off a leaf stream that may belong to a live session. onDestroy clears all three composites and resets the key, because the composites stay usable after clear and a stale key would make the next tap on that flavour look like a repeat.

A repeated tap on the flavour being fetched now returns at once. Otherwise the new rule would cancel the download and begin observing it again, which is pointless work after a double tap. One thing to confirm is how the file cache behaves when an observer leaves halfway: it should not leave a partial file that counts as cached. The present code already leaves downloads this way, so the question is not new, but replacing a download makes it come up more often.

A test should pin the outcomes with a fake view and a controllable cache. Two taps on different uncached flavours followed by completion of both should play only the second and store its title. An offline tap should show the toast and leave the switch alone. A download error should restore the icon and enable the switch on a card with two types, while a single-type card should keep it disabled. Choosing again after a leaf-guided error should leave exactly one leaf stream subscribed. The signatures the view may rely on, onFlavourSelected and prepareAudio, are unchanged.

@@ -171,10 +171,10 @@
         private DeviceConnectionPresenterFactory deviceConnector;
         private final WellnessRepository wellnessRepository;
         /**
-         * Holds both leaf stream subscriptions from observeLeaf; it is also added to
-         * loadSubscriptions, so onDestroy cancels it.
-         */
-        private Subscription deviceSubscription;
+         * Holds the leaf pick and the leaf streams of the current choice. It is kept apart from
+         * loadSubscriptions so that a newer choice can drop them without ending the player stream.
+         */
+        private CompositeSubscription leafSubscriptions = new CompositeSubscription();
 
         private Data<MeditationCard> meditationData;
         private final Context context;
@@ -193,15 +193,23 @@
          */
         private final SimpleDateFormat timeFormat = new SimpleDateFormat(":ss");
         /**
-         * Holds the leaf check, the player stream and the leaf picking and device subscriptions;
-         * it is cleared only in onDestroy.
+         * Holds the leaf check and the player stream; it is cleared only in onDestroy.
          */
         private CompositeSubscription loadSubscriptions = new CompositeSubscription();
         /**
-         * Holds download subscriptions; it is cleared whenever flavours are re-listed or a flavour
-         * is selected, which stops any other download still running.
+         * Holds the subscription to the one download in progress; it is cleared whenever flavours
+         * are re-listed or another flavour is chosen.
          */
         private CompositeSubscription playerSubscriptions = new CompositeSubscription();
+        /**
+         * Button key of the flavour whose audio is being fetched; null when no download runs.
+         */
+        private String downloadingKey;
+        /**
+         * Set when the card has a single flavour type, so the end of a download never enables a
+         * switch that has nothing to switch between.
+         */
+        private boolean leafSwitchLocked = false;
         /**
          * Null until the player observable first emits in onLoad; togglePlayPause, cancel,
          * isFinished and startPlayback use it without a null check.
@@ -223,7 +231,7 @@
         private boolean completed = false;
 
         /**
-         * A single Bundle shared by every analytics event; onFlavourSelected and showFlavours add
+         * A single Bundle shared by every analytics event; selectFlavour and showFlavours add
          * "flavour" and "type" keys that later events then carry.
          */
         private Bundle analyticsParams;
@@ -320,10 +328,13 @@
         protected void onDestroy() {
             super.onDestroy();
 
-            // clear cancels the subscriptions but leaves both composites usable, unlike
+            // clear cancels the subscriptions but leaves the composites usable, unlike
             // unsubscribe.
             loadSubscriptions.clear();
+            leafSubscriptions.clear();
             playerSubscriptions.clear();
+            // A stale key would make the next tap on that flavour look like a repeated one.
+            downloadingKey = null;
             getView().releaseWakeLockImmediately();
 
             // Guarded because the player stream may never have emitted.
@@ -414,19 +425,21 @@
 
         /**
          * A cached file is played at once; otherwise the audio is downloaded first, and
-         * selectFlavour runs when the download completes.
+         * selectFlavour runs when the download completes. Either way the newest choice replaces
+         * whatever an earlier one left running.
          */
         void onFlavourSelected(String key) {
+            // A repeated tap on the flavour being fetched must not restart its download.
+            if (key.equals(downloadingKey)) {
+                return;
+            }
+
             MeditationFlavour flavour = getFlavour(key);
             if (fileCache.isCached(CacaoUtils.getFileName(flavour.audioUrl()))) {
                 selectFlavour(key);
             } else {
                 prepareAudio(key);
             }
-
-            // The title stays in the shared analytics bundle, so later start, cancel and finish
-            // events carry it.
-            analyticsParams.putString("flavour", flavour.title());
         }
 
         /**
@@ -478,12 +491,21 @@
         }
 
         /**
-         * The leaf switch is disabled while audio is being fetched.
+         * Fetches the flavour's audio as the only download in progress. Without a network the user
+         * is told so, and nothing else changes.
          */
         void prepareAudio(String key) {
+            // Checked before any state is touched, so the switch stays usable and a download that
+            // is already running is left to its own timeout.
+            if (!Preconditions.Network.isNetworkAvailable(context)) {
+                showUnavailableToast();
+                return;
+            }
+
+            dropEarlierChoice();
+
             MeditationFlavour flavour = getFlavour(key);
             String url = flavour.audioUrl();
-            getView().disableLeafSwitch();
             // A download already running for this URL is observed again instead of being started
             // twice.
             if (fileCache.hasPending(url)) {
@@ -504,15 +526,16 @@
             getView().setDuration(duration);
         }
 
+        /**
+         * Marks the flavour as the one being fetched and follows its progress. The leaf switch is
+         * disabled until the download completes, fails or is replaced.
+         */
         private void observeDownload(String id,
                                      Observable<DownloadCache.FileDownloader.Progress> progressObservable) {
-            // Without a network nothing happens: no loading state, no wake lock, and the passed
-            // observable is never subscribed.
-            if (!Preconditions.Network.isNetworkAvailable(context)) {
-                return;
-            }
-            getView().acquireWakeLock();
             MeditationExerciseView view = getView();
+            downloadingKey = id;
+            view.acquireWakeLock();
+            view.setLeafEnabled(false);
             view.showButtonLoading(id);
 
             // The timeout errors if 20 seconds pass between progress updates; the retry policy
@@ -533,17 +556,85 @@
         }
 
         /**
-         * The loading state is removed and the wake lock released, so the button can be tapped
-         * again.
+         * The button and the leaf switch become usable again, so the user can retry or choose
+         * another flavour after reading the message.
          */
         private void onDownloadError(MeditationExerciseView view, String id, Throwable e) {
             Logger2.logError(e, "Error while downloading");
-            view.hideButtonLoading(id);
-            getView().releaseWakeLockImmediately();
+            abandonDownload(view, id);
+            showUnavailableToast();
         }
 
         private void onDownloadComplete(String id) {
+            // Forgotten before selectFlavour, which then has no download to abandon, so the wake
+            // lock taken for the download is still held while the session starts.
+            downloadingKey = null;
+            releaseLeafSwitch(getView());
             selectFlavour(id);
+        }
+
+        /**
+         * Stops whatever the previous flavour choice left running: its download, its leaf pick and
+         * its leaf streams. The player stream is not affected.
+         */
+        private void dropEarlierChoice() {
+            cancelDownload();
+            leafSubscriptions.clear();
+        }
+
+        /**
+         * Does nothing visible when no download runs, so it is safe to call before every new
+         * choice and every re-listing.
+         */
+        private void cancelDownload() {
+            playerSubscriptions.clear();
+
+            String key = downloadingKey;
+            downloadingKey = null;
+
+            MeditationExerciseView view = getView();
+            // The view may already be gone when flavours are re-listed asynchronously.
+            if (key == null || view == null) {
+                return;
+            }
+
+            abandonDownload(view, key);
+        }
+
+        /**
+         * Puts the screen back to how it was before the download started, for a download that
+         * failed or was replaced.
+         */
+        private void abandonDownload(MeditationExerciseView view, String key) {
+            downloadingKey = null;
+
+            view.hideButtonLoading(key);
+            view.clearButtonProgress(key);
+            // The audio is still missing, so the button offers the download again.
+            view.setButtonIcon(key, R.drawable.ic_download);
+
+            releaseLeafSwitch(view);
+            view.releaseWakeLockImmediately();
+        }
+
+        /**
+         * Enables the leaf switch after a download, except on cards with a single flavour type.
+         */
+        private void releaseLeafSwitch(MeditationExerciseView view) {
+            if (!leafSwitchLocked) {
+                view.setLeafEnabled(true);
+            }
+        }
+
+        /**
+         * The same message serves a missing network, a failed download and a player error.
+         */
+        private void showUnavailableToast() {
+            Toast.makeText(context,
+                    String.format("%s %s", context.getString(R.string.meditation_error_unavailable),
+                            context.getString(R.string.meditation_error_try_later)),
+                    Toast.LENGTH_SHORT)
+                    .show();
         }
 
         /**
@@ -559,12 +650,16 @@
                 return;
             }
 
-            playerSubscriptions.clear();
+            dropEarlierChoice();
 
             // The key is the button key from showFlavours, which is the flavour's index in the
             // card.
             flavourIndex = Integer.parseInt(key);
             MeditationFlavour selectedFlavour = getFlavour(key);
+
+            // Stored together with the index and before playback, so the start, cancel and finish
+            // events all name the flavour that is really played.
+            analyticsParams.putString("flavour", selectedFlavour.title());
 
             showWaves(selectedFlavour);
 
@@ -606,8 +701,9 @@
 
 
             // The pick runs on io, and the result is handled on the main thread; the subscription
-            // sits in loadSubscriptions, so onDestroy cancels a pick still pending.
-            loadSubscriptions.add(selectedLeafObservable.subscribeOn(Schedulers.io())
+            // sits in leafSubscriptions, so a newer choice or onDestroy cancels a pick still
+            // pending.
+            leafSubscriptions.add(selectedLeafObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(l -> onLeafConnected(view, key, l), ErrorLogger.instance::logError));
 
         }
@@ -620,8 +716,7 @@
             view.showWaves();
             view.showPausedState();
             view.acquireWakeLock();
-            deviceSubscription = observeLeaf(key, leaf);
-            loadSubscriptions.add(deviceSubscription);
+            leafSubscriptions.add(observeLeaf(key, leaf));
         }
 
         /**
@@ -726,15 +821,18 @@
             // Any type other than "leaf_guided_meditation" is treated as plain meditation.
             boolean isLeafGuided = "leaf_guided_meditation".equals(type);
             getView().setLeafChecked(isLeafGuided);
+            // Remembered, so that the end of a download does not enable the switch again.
+            leafSwitchLocked = true;
             getView().setLeafEnabled(false);
             showFlavours(isLeafGuided ? "leaf_guided_meditation" : "meditation");
         }
 
         /**
-         * Rebuilds the buttons for one flavour type and cancels any running downloads first.
+         * Rebuilds the buttons for one flavour type and cancels a running download first, while
+         * its button still exists.
          */
         private void showFlavours(String flavourType) {
-            playerSubscriptions.clear();
+            cancelDownload();
 
             MeditationExerciseView view = getView();
             // The view may already be gone when the asynchronous leaf check returns.
@@ -839,11 +937,7 @@
                     view.stopWaves();
                     getView().releaseWakeLockAfter(15);
                     view.showActionButtons();
-                    Toast.makeText(context,
-                            String.format("%s %s", context.getString(R.string.meditation_error_unavailable),
-                                    context.getString(R.string.meditation_error_try_later)),
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    showUnavailableToast();
                     // The player's error message is logged after the toast is shown.
                     Logger2.logMessage(status.getErrorMsg());
                     break;
